Printing an object result list always writes every element. When a response message carries thousands of results, its printed form is dominated by this one list, and the rest of the message is hard to find. Let the owner of a list set the largest number of elements its printout shows, counted from the front. The existing print calls made by the surrounding messages should respect that setting. A shortened printout must say how many elements were left out. A copied list keeps the setting, negative values are rejected, and lists without a setting print exactly as today. Encoding must stay complete.

The print method walks the whole Vector through an Enumeration. For each element it writes a comma and newline if something came before, then the indentation, then the element itself. Once the enumeration runs out it ends the line. Nothing in that loop can stop it early, so the length of the output is tied directly to the number of results held. Each element prints itself with its own indentation and probably takes several lines, so a large list makes a very long dump.

The first question is where the limit should live. An extra argument on print looks like the lightest option, but it would not help where the list is mostly printed. AsnEmsObjResp and AsnTopoRespMsg both hold one of these lists in a public lstRet field and print it with a stream and an indent only. An extra argument would be out of reach for anyone printing the whole message unless those classes changed too. A setting on the list itself works through the calls they already make, so I put it there, with a setter and a getter.

I let 0 mean no limit. That is what an int field holds without any initialiser, so a fresh list starts out unlimited. It does mean nobody can ask for a printout of no elements, but that seems a poor use of print when size() already gives the count. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as unlimited.

The copy constructor needs a decision as well. It adds the same element objects to the new list, and AsnEmsObjResp uses it when it copies itself. If the limit were dropped there, a copied message would suddenly print in full, which would be surprising. I carry it over. The two lists then hold separate values, so changing the limit on one later does not affect the other, even though they share elements.

Inside the loop the boolean noneElementsPrinted only knows whether anything has been printed yet. The limit needs a count, and a count answers the boolean's question too, so I replace the flag with an int called printed instead of keeping both. The comma condition becomes printed > 0, which is false for the first element and true for every later one, just as before.

The stopping point belongs at the end of the pass, next to the existing check for the last element. If the enumeration has nothing left, the loop writes its newline and finishes as it does now, whatever the limit is. Only when elements remain and printed equals the limit does it end the line, write an indented remark with the number left out, and break. Because printed is at least 1 by then, a limit of 0 can never match, so the unlimited case needs no separate test. The remark uses the same double-dash form as the heading lines and sits at the elements' indentation.

Take five elements and an indent of 0. Today all five appear, separated by four commas, and then the closing brace. With a limit of 2, the first element is followed by a comma, the second by a plain newline, then comes a line reading "-- 3 more not printed --" indented by two spaces, and then the brace. With two elements and a limit of 2, the enumeration is already exhausted after the second, so there is no remark and the output matches today's. An empty list never enters the loop and still prints its headings and the brace.

The limit must not leak into the encoded form. A shortened sequence on the wire would be lost data, so the limit affects only print, and the setter's comment says so. One consequence for callers is that AsnTopoRespMsg creates a new list when it decodes, so a limit for a received message has to be set after decoding. Vector also brings Java's own object serialization, and new public methods can alter a class's default version number. These lists probably travel only through serialize, but that still has to be checked.

A test should compare the full text for no limit, a limit below the size, one equal to it and one above it, plus the empty list. It should also pin down that a copy reports the same limit, that setting it back to 0 restores the full printout, that a negative value throws and leaves the previous limit in place, and that a limited list still encodes every element.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of AsnEmsObjRet results in a Vector and encodes it as a sequence-of. serialize
  * writes the elements in Vector order. deserialize appends decoded elements until the decoder
- * reports the end, and print lists the elements one per line.
+ * reports the end, and print lists the elements one per line, up to the print limit if one is
+ * set.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -20,15 +21,19 @@
 @Deprecated
 public class AsnEmsLstObjRet extends Vector implements FStruct {
 
+    /** The largest number of elements that print writes; 0 means no limit. */
+    private int printLimit;
+
     public AsnEmsLstObjRet() {
 
     }
 
     /**
      * The same element objects as arg are added, so the two lists share their AsnEmsObjRet
-     * instances.
+     * instances. The print limit of arg is taken over as well.
      */
     public AsnEmsLstObjRet(AsnEmsLstObjRet arg) {
+        this.printLimit = arg.printLimit;
         for (Enumeration e = arg.elements(); e.hasMoreElements();) {
             this.addElement((AsnEmsObjRet) (AsnEmsObjRet) e.nextElement());
         }
@@ -54,19 +59,46 @@
         }
     }
 
+    /**
+     * Limits how many elements print writes, counted from the front of the list. When elements are
+     * left out, print says how many in a line before the closing brace. The limit affects print
+     * only; serialize always writes every element.
+     *
+     * @param printLimit the largest number of elements to print, or 0 for no limit
+     * @throws IllegalArgumentException if printLimit is negative
+     */
+    public void setPrintLimit(int printLimit) {
+        if (printLimit < 0) {
+            throw new IllegalArgumentException("printLimit must not be negative: " + printLimit);
+        }
+        this.printLimit = printLimit;
+    }
+
+    public int getPrintLimit() {
+        return printLimit;
+    }
+
     public void print(PrintStream os, int indent) {
-        boolean noneElementsPrinted = true;
+        int printed = 0;
         os.println("-- asn file name: AsnEmsLstObjRet --");
         os.println("{ -- SEQUENCE OF --");
         for (Enumeration e = this.elements(); e.hasMoreElements();) {
-            // Elements are separated by a comma and newline, with a newline after the last one; an
-            // empty list prints the header lines followed directly by "}".
-            if (!noneElementsPrinted) os.println(',');
-            noneElementsPrinted = false;
+            // Elements are separated by a comma and newline, with a newline after the last one
+            // printed; an empty list prints the header lines followed directly by "}".
+            if (printed > 0) os.println(',');
+            ++printed;
             for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
             AsnEmsObjRet tmp = (AsnEmsObjRet) e.nextElement();
             tmp.print(os, indent + 2);
-            if (!e.hasMoreElements()) os.println();
+            if (!e.hasMoreElements()) {
+                os.println();
+            } else if (printed == printLimit) {
+                // printed is at least 1 here, so a limit of 0 never ends the loop.
+                os.println();
+                for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
+                os.println("-- " + (this.size() - printed) + " more not printed --");
+                break;
+            }
         }
         for (int ii = 0; ii < indent; ++ii) os.print(' ');
         os.print('}');
